The code that changes the sale's customer in CobrarNoTouchActivity is written out four times. Moving up, moving down, picking the Consumidor Final and picking the eventual customer each store the selection, refresh the label and update the shared VentaViewModel on their own. The lookup by name is repeated as well, including in the observer of the customer list. A fix made in one copy can easily miss the others, leaving the label and the sale with different customers. Please remove this duplication. Selection results, wrap-around, label texts, toasts and log messages must all stay as they are.

Choosing a customer on this screen means three things: clienteSeleccionado takes the new value, tvCliente shows its srazonsocial, and ventaViewModel.cliente receives it. Today clienteArriba, clienteAbajo, consumidorFinal and clienteEventual each spell out those three steps. Nothing ties the copies together, so the rule that the label and the sale agree only holds as long as every copy is maintained with equal care. That is the weakness I want to remove, and no visible behaviour needs to change for it.

The copies are also not quite identical, which makes them harder to compare. The two navigation methods write the label with a fallback, "No hay Clientes", because an empty list leaves them with a null selection. The two lookups by name omit the fallback, since they only reach the assignment once a match is known to exist. A reader has to work out that this difference is harmless before touching any of them.

A single method, seleccionarCliente, can cover all four cases if it accepts a nullable Clientes. It stores the argument, writes the name or the fallback text, and assigns the view model only when the argument is not null. For the lookups by name the fallback never comes into play: a customer that matched has a name equal to the searched text, so its srazonsocial cannot be null there.

The null case deserves care. With an empty list, clienteArriba currently sets clienteSeleccionado to null, shows "No hay Clientes" and leaves ventaViewModel.cliente alone. I keep exactly that. Returning early on null would look tidier, but it would leave an old name on the label after the list has become empty. Writing null to the view model would change the sale, which this work has no reason to do.

The second repetition is the search by name. The observer and consumidorFinal both run the same firstOrNull with equals and ignoreCase against "Consumidor Final", and clienteEventual does the same against "eventual". I put that search in buscarCliente, which takes the name. Because "Consumidor Final" is then needed in two places, it becomes a private constant in the companion object, next to TAG. The text "eventual" is used once, so it can stay as a literal.

The observer must not call seleccionarCliente, although it also sets the label. It only writes tvCliente.text for the initial customer; it touches neither clienteSeleccionado nor the view model. Routing it through the shared method would make every emission of the list overwrite the customer of the sale, which is a real behaviour change. So the observer shares only the lookup. It still assigns clientes before searching, which matters because buscarCliente reads that field instead of receiving the list.

consumidorFinal and clienteEventual share more than the assignment: both log the search, log success or failure, and show a toast when nothing matches. They differ in the searched name, the wording in the log and the string resource. I pass those three to seleccionarPorNombre and keep both original methods as one-line callers, so their names still say what the action means. The searched name and the log wording have to be separate parameters, because clienteEventual looks for "eventual" but logs "Cliente Eventual".

For the navigation methods, the if/else over the index can be folded into getOrNull with a fallback. Take three customers A, B and C, with A selected. In clienteArriba the index is 0, so i is -1; today the check i >= 0 fails and lastOrNull gives C. With getOrNull(-1) the result is null, and the fallback gives C again. With B selected, i is 0 and both forms give A.

clienteAbajo works the same way in the other direction. With C selected, i is 3, which is not below the size of 3, so today firstOrNull gives A; getOrNull(3) is null and leads to the same A. With nothing selected, indexOf returns -1, so i is 0 and A is chosen under both forms. The local variable i stays in both methods because the existing comment on clienteArriba explains the wrap-around in terms of it.

I considered merging clienteArriba and clienteAbajo into one method with a step parameter and modular arithmetic. That would not be equivalent without extra handling: with three customers and no selection, moving up gives i = -2, which modulo 3 is position 1, while the present code picks the last customer. It would also need a guard for a size of zero. Two short methods with different fallbacks are clearer, and since both are public, their names and signatures should remain anyway.

From outside, nothing should be noticeable. NoTouchActivity starts this screen with an Intent built from the class, and that is unaffected. No import is needed either, because getOrNull belongs to the Kotlin standard library and the string resources are passed as plain Int values. The log texts come out unchanged: for the missing final consumer, "No se encontró el $descripcion" yields the same sentence as before, and likewise for the eventual customer.

A test should pin the effects together, since keeping them together is the point. After moving up from A, both the label and ventaViewModel.cliente should be C; after moving down from C, both should be A. With an empty list, the label should read "No hay Clientes" and the view model should keep its previous customer. For the lookups, a name such as "CONSUMIDOR FINAL" should match, "Cliente eventual 2" should not match "eventual", and a failed lookup should leave the label and the sale untouched while showing the toast. Finally, an emission of the list alone should set only the label.

@@ -117,13 +117,19 @@
         // the first customer; on an empty list the label keeps its previous text.
         clientesViewModel.todosLosClientes.observe(this) { clientesList ->
             clientes = clientesList.toMutableList()
-            val consumidor = clientes.firstOrNull { it.srazonsocial.equals("Consumidor Final", ignoreCase = true) }
-            val primerCliente = consumidor ?: clientes.firstOrNull()
+            val primerCliente = buscarCliente(CONSUMIDOR_FINAL) ?: clientes.firstOrNull()
             primerCliente?.let {
                 tvCliente.text = it.srazonsocial
             }
         }
     }
+
+    /**
+     * Returns the first customer whose name equals the text regardless of case; partial matches do
+     * not count.
+     */
+    private fun buscarCliente(razonSocial: String): Clientes? =
+        clientes.firstOrNull { it.srazonsocial.equals(razonSocial, ignoreCase = true) }
 
     private fun setupHandlers() {
         handlerKey = object : Handler(Looper.getMainLooper()) {
@@ -237,20 +243,23 @@
     }
 
     /**
+     * Keeps the selection, the label and the sale in step. A null customer clears the selection
+     * and shows "No hay Clientes", but leaves the view model as it was.
+     */
+    private fun seleccionarCliente(cliente: Clientes?) {
+        clienteSeleccionado = cliente
+        tvCliente.text = cliente?.srazonsocial ?: "No hay Clientes"
+        cliente?.let { ventaViewModel.cliente = it }
+    }
+
+    /**
      * Moves up with wrap-around. With 3 customers and index 0 selected, i = -1 gives the last one.
      * With nothing selected, indexOf returns -1, i = -2, and the last one is also picked. An empty
      * list shows "No hay Clientes" and leaves the view model as it was.
      */
     fun clienteArriba() {
-        val index = clientes.indexOf(clienteSeleccionado)
-        val i = index - 1
-        clienteSeleccionado = if (i >= 0) {
-            clientes[i]
-        } else {
-            clientes.lastOrNull()
-        }
-        tvCliente.text = clienteSeleccionado?.srazonsocial ?: "No hay Clientes"
-        clienteSeleccionado?.let { ventaViewModel.cliente = it }
+        val i = clientes.indexOf(clienteSeleccionado) - 1
+        seleccionarCliente(clientes.getOrNull(i) ?: clientes.lastOrNull())
     }
 
     /**
@@ -258,46 +267,31 @@
      * size, so the first is picked. With nothing selected, i = 0 picks the first.
      */
     fun clienteAbajo() {
-        val index = clientes.indexOf(clienteSeleccionado)
-        val i = index + 1
-        clienteSeleccionado = if (i < clientes.size) {
-            clientes[i]
+        val i = clientes.indexOf(clienteSeleccionado) + 1
+        seleccionarCliente(clientes.getOrNull(i) ?: clientes.firstOrNull())
+    }
+
+    private fun consumidorFinal(){
+        seleccionarPorNombre(CONSUMIDOR_FINAL, CONSUMIDOR_FINAL, R.string.cliente_consumidor_final_no_encontrado)
+    }
+
+    private fun clienteEventual(){
+        seleccionarPorNombre("eventual", "Cliente Eventual", R.string.cliente_eventual_no_encontrado)
+    }
+
+    /**
+     * Without a match it shows the given message and keeps the current customer. The description
+     * is used only in the log.
+     */
+    private fun seleccionarPorNombre(razonSocial: String, descripcion: String, mensajeNoEncontrado: Int) {
+        Log.d(TAG, "Buscando $descripcion en lista de ${clientes.size} clientes")
+        val cliente = buscarCliente(razonSocial)
+        if (cliente != null) {
+            Log.d(TAG, "$descripcion encontrado: ${cliente.srazonsocial}")
+            seleccionarCliente(cliente)
         } else {
-            clientes.firstOrNull()
-        }
-        tvCliente.text = clienteSeleccionado?.srazonsocial ?: "No hay Clientes"
-        clienteSeleccionado?.let { ventaViewModel.cliente = it }
-    }
-
-    private fun consumidorFinal(){
-        Log.d(TAG, "Buscando Consumidor Final en lista de ${clientes.size} clientes")
-        // Takes the first name that equals the text regardless of case; partial matches do not
-        // count.
-        val consumidor = clientes.firstOrNull { it.srazonsocial.equals("Consumidor Final", ignoreCase = true) }
-        if (consumidor != null) {
-            Log.d(TAG, "Consumidor Final encontrado: ${consumidor.srazonsocial}")
-            clienteSeleccionado = consumidor
-            tvCliente.text = clienteSeleccionado?.srazonsocial
-            clienteSeleccionado?.let { ventaViewModel.cliente = it }
-        } else {
-            Log.e(TAG, "No se encontró el Consumidor Final")
-            Toast.makeText(this, getString(R.string.cliente_consumidor_final_no_encontrado), Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun clienteEventual(){
-        Log.d(TAG, "Buscando Cliente Eventual en lista de ${clientes.size} clientes")
-        // Matches only a name that is exactly "eventual" in any case, so a longer name containing
-        // that word is not found.
-        val eventual = clientes.firstOrNull { it.srazonsocial.equals("eventual", ignoreCase = true) }
-        if (eventual != null) {
-            Log.d(TAG, "Cliente Eventual encontrado: ${eventual.srazonsocial}")
-            clienteSeleccionado = eventual
-            tvCliente.text = clienteSeleccionado?.srazonsocial
-            clienteSeleccionado?.let { ventaViewModel.cliente = it }
-        } else {
-            Log.e(TAG, "No se encontró el Cliente Eventual")
-            Toast.makeText(this, getString(R.string.cliente_eventual_no_encontrado), Toast.LENGTH_SHORT).show()
+            Log.e(TAG, "No se encontró el $descripcion")
+            Toast.makeText(this, getString(mensajeNoEncontrado), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -404,6 +398,7 @@
 
     companion object {
         private const val TAG = "CobrarNoTouch"
+        private const val CONSUMIDOR_FINAL = "Consumidor Final"
         private const val REQUEST_CODE_PAYMENT = 1
         /**
          * The message code both handlers check, so messages with any other code are ignored.
